When the doctor's profile page is shown again with a pending change, the refresh counts as done before the server has answered. If that request fails, the page keeps old data on later shows, and the next verification status change goes unrecorded. A slow, older answer can also overwrite a newer profile.

A pending change should count as handled only once the profile has arrived, so that a failed refresh is tried again on the next show. Ordinary fetches should always record a changed status, and outdated answers should be ignored. Quick tab switching must not pile up requests.

The page has two reasons to fetch the profile. One is an ordinary load, such as the call in onResume. The other is onHiddenChanged, which reacts to the needChange marker in UserInfo when the fragment becomes visible again. Both go through the same getData, and the only thing that tells them apart is the field hasRefreshAuth, which onHiddenChanged sets to true just before it calls getData and which refreshView sets back to false at its end.

That works only if every fetch succeeds. refreshView runs only for code "0000" with doctor info present, so a network failure, another code or an empty profile never reaches the line that resets the flag. The flag then stays true and is read by whichever fetch succeeds next, although it was raised for a different one.

The marker has the same weakness. onHiddenChanged appends "mine" to it before the request is even sent, and its condition skips any marker that already contains "mine". So the page declares itself up to date on the strength of a request whose outcome it does not know yet.

Take a cached status of 1 and a marker of "yes", with the re-show fetch failing. Today the marker is already "yesmine" and hasRefreshAuth is true. The user gets the retry toast, switches tabs and comes back, and nothing is fetched because "mine" is in the marker. Later a resume fetch returns status 2. The comparison sees 1 against 2, but !hasRefreshAuth is false, so setNeedChangeAuth(1) is skipped, and setAuthStatus then stores 2. The difference is gone, and no later fetch can notice it.

With the new lines the same sequence goes differently. The marker is still "yes" after the failure, so the next show finds it pending and fetches again. If a resume fetch comes first and returns 2, it was started with fromReshow false, so the condition holds and setNeedChangeAuth(1) is called before the cached value becomes 2. That is the result the comment above the comparison already promises for an ordinary resume.

The smallest repair would be to reset hasRefreshAuth in onFailure and in the unsuccessful branches of onResponse. I don't want that, because the field would still be shared between overlapping calls. An ordinary fetch that answers while a re-show fetch is under way would still read the other one's flag and swallow a status change. Why a fetch was started is a property of that one call, so I pass it as a parameter which the callback captures and hands on to refreshView. The getData without arguments stays as the ordinary form, so its existing calls need no change.

Overlap also raises the question of order. Nothing in the present callback checks whether a later request has already been answered. Suppose request 1 starts with the old name and is slow, the doctor changes the name, and request 2 comes back with the new one. When request 1 finally answers, refreshView writes the old name into the singleton and onto the page. If the status changed in between, the stale value would also replace the fresh one and could be recorded as a change of its own.

So I number the requests as they start and remember the number of the one now on the page. In the example, request 2 sets shownRequestNo to 2, and when request 1 arrives the test 1 > 2 fails, so its profile is ignored. In the normal order, 1 > 0 and then 2 > 1 both hold, and both answers are painted as they are today. I prefer this to accepting only the newest request started, because an older answer that arrives first is still useful, and it would be the only one if the newer request went on to fail.

Ticking off the marker moves into the success path, after the painting step and outside the number check. If a re-show answer turns out to be outdated, a request started after it has already put its data on the page, so the purpose of the marker is met and appending "mine" is right. An answer with code "0000" but no doctor info doesn't count: nothing was painted, so the marker stays pending. Ordinary fetches leave the marker alone. At worst that costs one extra fetch at the next show.

Delaying the tick brings a side effect I have to deal with. Until now the early "mine" also prevented a second request while the first was running. Without it, a user flicking between tabs would start a new fetch on every show. isReshowLoading takes over that job. It is set when a re-show fetch starts and cleared at the top of onResponse as well as in onFailure, so no outcome can leave it stuck the way hasRefreshAuth could be. These fields need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android.

The marker can change while the request is on its way. Another screen may have added its own word to it, or it may have been reset. For that reason the tick reads the current value again and appends only if it still contains "yes" and not "mine", instead of writing back a value remembered from the start. The test now exists once, in isRefreshPending, and replaces the two identical nested conditions. One gap remains: if a second change sets "yes" again during the fetch, the tick covers both. Such edits probably happen on a separate screen whose closing triggers a resume fetch, so I accept that.

For the rest of the program, what shifts is the moment at which "mine" appears in the marker. Other tabs probably look only for their own word, but it's worth checking that nobody expects "mine" to be there straight after the show. The method names that could matter outside stay as they are, and the generated view binding only takes the fragment and its root view, so it isn't affected by private members. The toast for a failed request keeps its text.

The comments have to follow as well. The class description explains hasRefreshAuth as the link between onHiddenChanged and refreshView, and the one in onFailure mentions the flag by name. Both would be false afterwards. The assignment in init goes too, since a fresh boolean field starts as false and the callbacks look after it from then on.

A test should pin the marker and the status together. After a failed re-show fetch the marker must still read "yes", a second show must send another request, and a successful one must leave "yesmine". With cached 1 and server 2, an ordinary fetch after that failure must set needChangeAuth to 1, while a re-show fetch must not. Two shows during one open request must send only one. Finally, answering request 2 before request 1 must leave the data of request 2 on the page and in UserInfo.

@@ -4,9 +4,10 @@
  * the doctor fields into the UserInfo singleton and paints the avatar, name, hospital,
  * professional name, ID and a verification badge. Clicks on rows and icons open the QR dialog,
  * about page, verification, profile editing, organisation, publish/collection, settings and test
- * screens, several of them through the hosting MainActivity. The hasRefreshAuth flag links
- * onHiddenChanged to refreshView, so a refresh started on re-show never marks the verification
- * status as changed.
+ * screens, several of them through the hosting MainActivity. Each fetch knows whether a re-show
+ * started it: such a fetch never marks the verification status as changed, and it ticks off the
+ * pending-change marker only after the profile has arrived. Answers that come in after a later
+ * fetch has already been shown are ignored.
  */
 package com.drarotix.caseapplication.ui.fragment.doctor;
 
@@ -110,10 +111,19 @@
     private ShowQRcodeDialog qRcodeDialog;
     private RequestOptions options;
     /**
-     * Set to true only by onHiddenChanged just before its fetch, and set back to false at the end
-     * of each refreshView, so it stays true if that fetch fails or returns no doctor info.
-     */
-    private boolean hasRefreshAuth; //认证状态是否已刷新过
+     * True from the start of a re-show fetch until it has answered or failed, so that quick tab
+     * switching does not start a second one for the same marker.
+     */
+    private boolean isReshowLoading; //是否正在进行重新显示触发的刷新
+    /**
+     * Number of the fetch started last; a higher number always means a later start.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the fetch whose data is on the page now, 0 before the first one. Answers with a
+     * lower number are outdated.
+     */
+    private int shownRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +132,6 @@
 
     @Override
     protected void init() {
-        hasRefreshAuth = false;
         rlAbout.setOnClickListener(this);
         rlAttestation.setOnClickListener(this);
         rlOrderManage.setOnClickListener(this);
@@ -162,16 +171,45 @@
         getData();
     }
 
+    /**
+     * Ordinary fetch, for a resume or an edit result: a changed verification status is recorded.
+     */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Fetches the profile. The answer is handled by what this call was started for, whatever other
+     * fetches did in the meantime.
+     *
+     * @param fromReshow true when the pending-change marker caused the fetch; it then records no
+     *                   status change and ticks off the marker once the profile has arrived
+     */
+    private void getData(final boolean fromReshow) {
+        final int requestNo = ++lastRequestNo;
+        if (fromReshow) {
+            isReshowLoading = true;
+        }
         RetrofitUtil.getInstance().initRetrofit().getUserInfo().enqueue(new Callback<BaseRespones<HomePageRsp>>() {
             @Override
             public void onResponse(Call<BaseRespones<HomePageRsp>> call, Response<BaseRespones<HomePageRsp>> response) {
+                if (fromReshow) {
+                    isReshowLoading = false;
+                }
                 // Code "0000" counts as success, and the page is repainted only when the data also
-                // carries doctor info; otherwise the views keep whatever they showed before.
+                // carries doctor info and no later fetch has been shown already; otherwise the
+                // views keep whatever they showed before.
                 if (response.body() != null && "0000".equals(response.body().getCode())) {
                     HomePageRsp data = response.body().getData();
                     if (data != null && data.getDoctorInfo() != null) {
-                        refreshView(data);
+                        if (requestNo > shownRequestNo) {
+                            shownRequestNo = requestNo;
+                            refreshView(data, fromReshow);
+                        }
+                        // Also for an outdated answer: the page then shows even newer data.
+                        if (fromReshow) {
+                            markRefreshed();
+                        }
                     }
                 } else {
                     // Any other code, or a missing body, shows the server's msg; when the body or
@@ -183,14 +221,17 @@
 
             @Override
             public void onFailure(Call<BaseRespones<HomePageRsp>> call, Throwable t) {
-                // Network or conversion failures show a fixed retry toast and change nothing else,
-                // hasRefreshAuth included.
+                // Network or conversion failures show a fixed retry toast. The page and the marker
+                // stay as they are, so the next re-show tries again.
+                if (fromReshow) {
+                    isReshowLoading = false;
+                }
                 Toast.makeText(mContext, "请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void refreshView(HomePageRsp data) {
+    private void refreshView(HomePageRsp data, boolean fromReshow) {
         UserInfoRsp doctorInfo = data.getDoctorInfo();
         // The singleton is updated before the views, so other screens reading UserInfo see the
         // newest profile.
@@ -201,7 +242,7 @@
         // This must run before setAuthStatus below overwrites the cached value. Example: cached 1
         // and server 2 on an ordinary resume sets needChangeAuth to 1; the same values during a
         // refresh from onHiddenChanged leave it unchanged.
-        if (UserInfo.getInstance().getAuthStatus() != data.getAuthStatus() && !hasRefreshAuth) { //认证状态发生改变
+        if (UserInfo.getInstance().getAuthStatus() != data.getAuthStatus() && !fromReshow) { //认证状态发生改变
             UserInfo.getInstance().setNeedChangeAuth(1);
         }
         UserInfo.getInstance().setAuthStatus(data.getAuthStatus());
@@ -223,8 +264,6 @@
         ivAttestation.setVisibility(UserInfo.getInstance().getAuthStatus() == 4 ? View.VISIBLE : View.INVISIBLE);
         // With an empty id the label reads just "ID:".
         tvIDNum.setText("ID:" + (StringUtils.isEmpty(data.getId()) ? "" : data.getId()));
-        // Resetting the flag means the next resume fetch again records status changes.
-        hasRefreshAuth = false;
     }
 
     @Override
@@ -296,19 +335,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when becoming visible, and only if the marker contains "yes" but not "mine".
-        // It appends "mine" so this fragment refreshes once per marker, sets hasRefreshAuth so the
-        // fetch will not flag a status change, and then fetches. Example: "yes" becomes "yesmine",
-        // and later shows skip the fetch until the marker changes.
+        // Acts only when becoming visible, while the marker is pending and no earlier re-show
+        // fetch is still under way. The marker is ticked off when the profile arrives, so a failed
+        // fetch is repeated on the next show.
         if (!hidden) {
             // 当需要刷新时
-            if (UserInfo.getInstance().getNeedChange().contains("yes") && !UserInfo.getInstance().getNeedChange().contains("mine")) {
-                if (UserInfo.getInstance().getNeedChange().contains("yes") && !UserInfo.getInstance().getNeedChange().contains("mine")) {
-                    UserInfo.getInstance().setNeedChange(UserInfo.getInstance().getNeedChange() + "mine");
-                }
-                hasRefreshAuth = true;
-                getData();
+            if (isRefreshPending() && !isReshowLoading) {
+                getData(true);
             }
+        }
+    }
+
+    /**
+     * The marker is pending for this page while it contains "yes" but not yet "mine".
+     */
+    private boolean isRefreshPending() {
+        String needChange = UserInfo.getInstance().getNeedChange();
+        return needChange.contains("yes") && !needChange.contains("mine");
+    }
+
+    /**
+     * Appends "mine" to the marker as it reads now, since it may have changed during the fetch.
+     * Example: "yes" becomes "yesmine", and later shows skip the fetch until the marker changes.
+     */
+    private void markRefreshed() {
+        if (isRefreshPending()) {
+            UserInfo.getInstance().setNeedChange(UserInfo.getInstance().getNeedChange() + "mine");
         }
     }
 
